The lookahead delegate can report its offset in an ancestor, but only if the caller already knows that the ancestor really is above it. If it is not, the walk runs off the top of the chain and fails with a bare null-pointer error that does not explain anything. Callers have no way to check the relationship first. They also cannot find a shared ancestor for two delegates so that both offsets can be taken in one frame. We want simple ancestry queries on the outer chain, and a clear error message when the offset lookup is given an unrelated ancestor.

Today positionIn starts at this delegate and keeps stepping outward until it reaches one that equals the ancestor. On each step it adds the current position through IntOffsets.plus, unless excludeReferenceFrame is set and the delegate was placed as a reference frame. To step outward it reads coordinator.outer, calls getClass() on it, then calls getLookaheadDelegate() and calls getClass() on that result. The two getClass() calls are the only things that stop the loop when the ancestor is not on the chain. The doc comment is honest about this: the caller gets whatever the null check throws.

That is awkward for two reasons. The failure gives no hint of the real mistake, which is passing a delegate that does not lie above this one. And nothing in the class lets a caller ask the question before calling positionIn. The only upward step exposed is getParent, and it returns a TrackOwner, not something the caller can keep walking with as a delegate. So a caller that only sometimes has a proper ancestor must either copy the walk or catch a null-pointer error. Both are poor.

What I want is three small queries that use the same outer chain positionIn uses. The first is hasAncestor(ancestor), which tells whether the given delegate is this one or one of its outer delegates. The second is getLookaheadDepth(), which counts the outer delegates above this one. The third is findCommonAncestor(other), which returns the nearest delegate lying on both chains, or null. With these a caller can check before asking for an offset. It can also take two delegates in different branches, find the delegate they share, and get both offsets in that one frame.

To keep every walk identical, I add a private helper, outerDelegate(). It returns the lookahead delegate of coordinator.outer, or null when there is no outer coordinator or when that coordinator has no delegate. positionIn then steps with this helper instead of its inline pair of getClass() checks. That way hasAncestor, the depth count, the common-ancestor search and positionIn all agree on where the chain ends. The other option was to keep the inline steps in positionIn and write the new queries separately. That leaves two copies of the rule for stepping outward, and they could drift apart. With the shared helper, "hasAncestor returns true" means exactly "positionIn will not fail" for the same ancestor.

The helper also lets positionIn fail better. When the helper returns null before the ancestor is found, positionIn throws StringBuilderKt.illegalState with the message "Ancestor is not on the outer chain of this LookaheadDelegate.". This is the same way the class already reports a missing measure result in getMeasureResult. Callers will notice this change: a wrong ancestor now raises that illegal-state error instead of a null-pointer error. For a correct ancestor nothing changes. The while condition, the reference-frame test and the summing are untouched, so the same positions are added in the same order.

Take a concrete chain. This delegate A sits at offset p1. Its outer delegate B sits at p2. B's outer delegate C has no outer coordinator. Under the present lines, positionIn(C, false) returns IntOffsets.plus(plus(0, p1), p2). Under the new lines it returns exactly the same. positionIn(A, true) returns 0 under both, because the loop body never runs. Now pass D, a delegate from some other branch. Today the loop adds p1, p2 and C's position, then reads C's missing outer, and getClass() on it throws a null-pointer error. After the change the loop adds the same positions, finds that C's outerDelegate() is null, and throws the illegal-state error with the message above. For that chain, hasAncestor(C) and hasAncestor(A) are true, hasAncestor(D) is false, and A's getLookaheadDepth() is 2.

findCommonAncestor works the usual way for a tree. It works out both depths, walks the deeper delegate up until the depths match, then walks both up together until they are equal or one runs out. Because the outer chains form a tree, a shared delegate must sit at the same depth on both chains once the depths are evened. So the first equal pair is the nearest one. If both walks run out at the same time, the chains have no delegate in common and the method returns null. Each delegate counts as on its own chain. So findCommonAncestor(this) returns this, and when other is an outer delegate of this, the result is other. All comparisons use equals, just as the positionIn loop does, so the queries treat "the same delegate" the way positionIn does.

There are some edge cases. A delegate whose coordinator has an outer coordinator but no lookahead delegate on it counts as the top of the chain for all the new queries. Today positionIn would throw from the second getClass() in that case. Now it reaches the same illegal-state error, which is the more accurate way to describe it. hasAncestor(null) simply returns false, since equals against null is false and the walk ends at the top. findCommonAncestor(null) is not meaningful. It would fail when it asks null for its depth, and I do not add a special case for it.

Depth is worked out by a full walk on each call, and findCommonAncestor does two such walks and then a paired walk. The cost is linear in the chain length. These chains are coordinator chains inside one layout node tree, so they are probably short. Caching depth would need to be invalidated whenever outer changes, and nothing in this class sees that happen, so I do not cache it.

Comments have to follow the change. The doc on positionIn now says the walk ends at a delegate with no outer delegate and fails with an illegal-state error. It also points to hasAncestor as the check to make first. The class header gains a sentence saying the ancestry queries walk the same outer chain as positionIn. The new helper and getLookaheadDepth state what they return at the top of the chain.

Tests should pin down a few things. positionIn must return the same sums as before for real ancestors, with and without excludeReferenceFrame, including the case where the ancestor is this delegate. For an unrelated ancestor it must raise an illegal-state error with that message. hasAncestor should be true for self and for each outer delegate, and false for a sibling's delegate. The depth should be 0 for a delegate with no outer delegate. findCommonAncestor should return the shared parent for two siblings and the shallower delegate when one is an ancestor of the other. It should return null for delegates from separate trees, and it should give the same answer whichever side it is called on.

@@ -6,6 +6,9 @@
  * placeAt, then setPosition, then placeChildren. Because setPosition also refreshes alignments,
  * setMeasureResult must have stored a non-null result before placement, or getMeasureResult
  * throws.
+ *
+ * Ancestry queries (hasAncestor, getLookaheadDepth, findCommonAncestor) walk the same outer chain as
+ * positionIn, so a caller can check an ancestor before asking for an offset in it.
  */
 package unnamed;
 
@@ -65,6 +68,18 @@
         return null;
     }
 
+    /**
+     * The lookahead delegate of the outer coordinator, or null at the top of the chain. Every
+     * ancestry walk in this class steps outward through this method.
+     */
+    private LookaheadNodeBase outerDelegate() {
+        NodeCoordinator nodeCoordinator = this.coordinator.outer;
+        if (nodeCoordinator != null) {
+            return nodeCoordinator.getLookaheadDelegate();
+        }
+        return null;
+    }
+
     @Override
     public final long getPosition() {
         return this.position;
@@ -82,8 +97,9 @@
     /**
      * Sums the positions of this delegate and each outer delegate up to, but not including, the
      * ancestor. With excludeReferenceFrame set, delegates placed as reference frames contribute
-     * nothing. The ancestor must lie on the outer chain; otherwise the walk reaches a coordinator
-     * with no outer, and the null check on it throws.
+     * nothing. The ancestor must lie on the outer chain; otherwise the walk reaches a delegate with
+     * no outer delegate and fails with an illegal-state error naming the problem. Callers that are
+     * unsure can check hasAncestor first.
      */
     public final long positionIn(LookaheadNodeBase ancestor, boolean excludeReferenceFrame) {
         long placedAt = 0;
@@ -94,13 +110,69 @@
                 // of referenceFramePlaced.
                 placedAt = IntOffsets.plus(placedAt, current.position);
             }
-            NodeCoordinator nodeCoordinator = current.coordinator;
-            NodeCoordinator outerCoordinator = nodeCoordinator.outer;
-            outerCoordinator.getClass();
-            current = outerCoordinator.getLookaheadDelegate();
-            current.getClass();
+            LookaheadNodeBase outerDelegate = current.outerDelegate();
+            if (outerDelegate == null) {
+                throw StringBuilderKt.illegalState("Ancestor is not on the outer chain of this LookaheadDelegate.");
+            }
+            current = outerDelegate;
         }
         return placedAt;
+    }
+
+    /**
+     * Reports whether the ancestor is this delegate or one of its outer delegates, walking the same
+     * chain as positionIn. When this returns true, positionIn with the same ancestor does not fail.
+     */
+    public final boolean hasAncestor(LookaheadNodeBase ancestor) {
+        LookaheadNodeBase current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.outerDelegate();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the outer delegates above this one; a delegate with no outer delegate has depth 0.
+     */
+    public final int getLookaheadDepth() {
+        int depth = 0;
+        LookaheadNodeBase current = outerDelegate();
+        while (current != null) {
+            depth++;
+            current = current.outerDelegate();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nearest delegate on the outer chains of both this delegate and other, counting
+     * each delegate as on its own chain, or null when the chains share none. The result can be
+     * passed to positionIn on either delegate.
+     */
+    public final LookaheadNodeBase findCommonAncestor(LookaheadNodeBase other) {
+        LookaheadNodeBase first = this;
+        LookaheadNodeBase second = other;
+        int firstDepth = first.getLookaheadDepth();
+        int secondDepth = second.getLookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = first.outerDelegate();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.outerDelegate();
+            secondDepth--;
+        }
+        while (first != null && second != null) {
+            if (first.equals(second)) {
+                return first;
+            }
+            first = first.outerDelegate();
+            second = second.outerDelegate();
+        }
+        return null;
     }
 
     /**
